A fragment whose `isLazy()` does not give the same answer for the whole life of its view is set up wrongly. If it is lazy when the view is created and not lazy at the first visible resume, the pager is never bound, yet `onPagerReady` still runs. The opposite order binds the pager twice, as does a lazy subclass that calls `initView` itself before that resume. After the view is destroyed, `fastPagerView` also still refers to the released pager. Automatic setup should bind each view's pager exactly once, and `fastPagerView` should be null once the view is destroyed.

The setup of one view is split between two moments, and each moment calls `isLazy()` for itself. `initViewIfNeeded` binds the pager early when `isLazy()` is false, and `setupPagerIfNeeded` binds it on the first visible resume when `isLazy()` is true. Together they bind exactly once only if both calls return the same value. `isLazy()` is an open function, so a subclass may compute its answer from state, and nothing in its documentation says that the answer has to stay fixed.

The most natural example is a subclass that returns `isHidden` from `isLazy()`, so that only a fragment that starts hidden postpones its pager. If the fragment is hidden when its view is created, `isLazy()` is true and `initViewIfNeeded` does nothing. `setupPagerIfNeeded` only proceeds when `isHidden` is false, so by then `isLazy()` returns false. The present code takes the `else if` branch, calls `onPagerReady()` without ever calling `initView`, and sets `initialized` to true. The pager stays empty until the view is destroyed.

The opposite order, false and then true, fails in the other direction. `initViewIfNeeded` calls `initView`, and the first visible resume calls it again. `configure` therefore runs twice, and `bindConfig` is called twice on the same pager. A subclass that is lazy throughout gets the same double binding if it calls `initView` before the first visible resume, because the lazy branch never checks whether a binding already exists.

I want the first answer for a view to hold until that view is destroyed. `isLazyForCurrentView()` stores the result of `isLazy()` in `lazyForView` the first time it is needed, and both decision points use it. With the hidden example, the stored value is true at creation, it is still true when the fragment is shown, and `initView` runs once before `onPagerReady()`. With false followed by true, the stored value is false, so the resume only calls `onPagerReady()`.

The stored answer does not cover the subclass that binds early by its own choice, so I also need to know whether binding has happened. `initView` sets `pagerBound` after `bindConfig`, and the resume path skips its own call when that flag is true. I do not put the check inside `initView` itself. A subclass may call `initView` a second time on purpose, to apply a new configuration, and that explicit call should keep working.

A shorter solution would be to drop the lazy check at resume and bind whenever `fastPagerView` is null. I reject it because `fastPagerView` says which view was found, not whether a config was bound to it. A lazy subclass could assign that property early and would then never be bound. Binding whenever `pagerBound` is false, regardless of laziness, is no better: a non-lazy subclass that overrides `initViewIfNeeded` and binds its own config would have it replaced on resume. Requiring both the stored lazy answer and a missing binding avoids both problems.

Taking the first answer on demand, instead of storing it at one fixed point, also suits subclasses that override `initViewIfNeeded` without calling super. For them the first question is probably asked at the first visible resume, which is when the current code asks it too. A subclass with a constant `isLazy()` and no early `initView` call sees the same sequence of binding and `onPagerReady()` as before.

All of this state belongs to one view, so `onDestroyView` has to reset it together with `initialized`. A recreated view then asks `isLazy()` again and is allowed to bind again. `fastPagerView` needs the same treatment. Today it keeps the released pager, so a lazy fragment whose view is recreated while hidden still exposes the old one. If that second view is destroyed before it is ever shown, `release()` is called again on the same old pager. Setting the property to null prevents both.

I place the resets after `super.onDestroyView()`, next to the existing one, so that anything the superclass does during destruction finds the property as it does now. The visible consequence is that code which reads `fastPagerView` after the base `onDestroyView` has returned gets null instead of a released pager. The property is already nullable, so such readers should compile unchanged. The order of `onPagerReady()` and `initialized = true` stays as it is, and so does the handling of a null view.

Tests should count calls to `configure` and `onPagerReady` per view. One case returns `isHidden` from `isLazy()`, starts hidden and is then shown, and expects one call of each, with `fastPagerView` set when `onPagerReady` runs. Others cover the false-then-true order and a lazy subclass that calls `initView` early, both expecting a single `configure`. A last case destroys the view, expects `fastPagerView` to be null, recreates the view and expects one fresh binding.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding a FastPagerView, builds a PagerConfig that sends item sets to
  * onItemSet, lets subclasses adjust it in configure, then binds it to the view. Non-lazy
- * subclasses bind in onCreateView; lazy ones bind on the first resume while not hidden. The
- * initialized flag makes this setup run once per view, and onDestroyView releases the pager and
- * clears the flag.
+ * subclasses bind in onCreateView; lazy ones bind on the first resume while not hidden, unless
+ * initView was already called for the view. The answer of isLazy is taken once per view, so both
+ * places agree on who binds. The initialized flag makes this setup run once per view, and
+ * onDestroyView releases the pager and clears everything that belongs to the destroyed view.
  */
 package oms.mmc.fastpager.base
 
@@ -31,6 +32,16 @@
    */
   var initialized: Boolean = false
 
+  /**
+   * The answer of [isLazy] for the current view, or null while it has not been asked yet.
+   */
+  private var lazyForView: Boolean? = null
+
+  /**
+   * Whether [initView] has bound a config to the pager of the current view.
+   */
+  private var pagerBound: Boolean = false
+
   override fun onResume() {
     super.onResume()
     setupPagerIfNeeded()
@@ -49,15 +60,14 @@
     // Runs once per view; onDestroyView resets the flag, and hidden fragments wait until they
     // are shown while resumed.
     if (!initialized && !isHidden) {
-      // Lazy mode builds and binds the pager here, on the first visible resume; non-lazy mode
-      // bound it in onCreateView, so only onPagerReady is called.
-      if (isLazy()) {
-        val view = view
-        if (view != null) {
+      // Lazy mode builds and binds the pager here, on the first visible resume, unless a subclass
+      // has already called initView; non-lazy mode bound it in onCreateView, so only onPagerReady
+      // is called.
+      val view = view
+      if (view != null) {
+        if (isLazyForCurrentView() && !pagerBound) {
           initView(view)
-          onPagerReady()
         }
-      } else if (view != null) {
         onPagerReady()
       }
       initialized = true
@@ -76,17 +86,30 @@
     super.onDestroyView()
     // Cleared after release so that a recreated view is set up again on its next visible resume.
     initialized = false;
+    // These describe the destroyed view; a recreated view asks isLazy again and binds its own pager.
+    fastPagerView = null
+    pagerBound = false
+    lazyForView = null
   }
 
   /**
    * 是否是懒加载
    * 如果不是懒加载，则在 [onCreateView] 的时候就会初始化 [FastPagerView]
    * 如果是懒加载，则只有 [onResume] 的时候才会进行处理
+   * 每个 View 只会取一次结果，在 [onDestroyView] 之前不会再变化
    */
   open fun isLazy(): Boolean = false
 
+  /**
+   * Keeps the first answer of [isLazy] until the view is destroyed. Asking again on resume could
+   * give another answer, and the pager would then be bound twice or not at all.
+   */
+  private fun isLazyForCurrentView(): Boolean {
+    return lazyForView ?: isLazy().also { lazyForView = it }
+  }
+
   open fun initViewIfNeeded(view: View) {
-    if (!isLazy()) {
+    if (!isLazyForCurrentView()) {
       initView(view)
     }
   }
@@ -103,6 +126,8 @@
     configure(config)
     fastPagerView = view.findViewById<FastPagerView>(R.id.vFastPagerView)
     fastPagerView?.bindConfig(config)
+    // Only the automatic setup checks this; calling initView again still binds a new config.
+    pagerBound = fastPagerView != null
   }
 
   /**
